The spray can tests leave several behaviours unpinned. Facing is checked for east-facing stairs only. Wear is read once, on a fresh can, and only in two of the success tests. Nothing shows that wear adds up on a can that is used again, or that a refused use leaves an already worn can alone. Refusals are only tried from the main hand. Successful sprays are never checked for stray messages. The serializer test never checks that each ingredient rejects the other's item. I want these covered so that regressions in wear, hand handling or recipe parsing show up.

The test class drives each spray can through its use-on-block handler. The `use` helper places a block at `POS` and puts a brand-new can stack in the requested hand. It then calls `m_6225_` with a `UseOnContext` built from `level`, `player` and `POS` alone. `assertRefused` wraps `use` with three checks: the result is FAIL, the block state at `POS` is the same object, and the main-hand stack reads 0 from `m_41773_`. Every test but the serializer test goes through these two helpers, so the helpers decide what can be tested at all.

The first gap is in the helper itself. Because `use` always replaces the stack in the hand, every use in the suite starts from a can whose `m_41773_` is 0. The success tests can therefore only show that one use moves the reading from 0 to 1. They cannot tell that apart from a handler that sets the wear to 1 instead of adding to it. For yellow on white coloured stone, today's suite gets 1 after the single call and stops there. It never asks what a second call on the same stack gives. A can that never wears out past its first spray would pass every test.

To reach a second use, I split the placing of the can from the spraying. `use` keeps its signature and behaviour: it sets a fresh stack in the given hand and then delegates. The new `sprayAgain` holds the other half. It places the block at `POS` and calls `m_6225_` with the same `UseOnContext` construction as before, whatever stack is already held. The only ordering difference is that the stack is now set before the block rather than after. Neither step reads the other's result, so callers of `use` see the same outcome. I considered a boolean on `use` that says whether to replace the stack, but that would touch every existing call site and make each one harder to read. A separately named helper makes the reuse explicit at the one place that needs it.

With `sprayAgain` in place, a new test sprays white coloured stone yellow twice with one stack. The first call through `use` leaves the reading at 1. The second call through `sprayAgain` puts white stone back at `POS` and should leave yellow stone there and a reading of 2. Under the present helpers this case cannot be written: a second `use` would reset the stack and read 1 again.

The same test then tries the yellow can on toprock. The existing refusal test already shows that this pair is refused without a message. Here the can is already at 2, and the test pins that the refusal returns FAIL, keeps the toprock state by identity and leaves the reading at 2. `assertRefused` can only show that a fresh can stays at 0. That would not catch a refusal path that resets wear, or one that adds wear and then rolls back to zero. The test ends by asserting that `player.messages` is empty, since none of its three calls should speak to the player.

The facing test currently builds blue stairs facing east, sprays them white, and compares the `facing` value to "east". East is a good single pick because it is probably not the default state's facing. But one value cannot catch a facing that is rotated or mirrored, or one that is only copied correctly for some directions. I turn the body into a loop over "north", "east", "south" and "west". Each round asserts SUCCESS, the white stairs block, the same facing string and a reading of 1. The facing string is passed as the assertion message so a failure names the direction. East is still among the cases, so the original check survives unchanged in effect. The comment about 1 versus `assertRefused`'s 0 still holds. I extend it to say that each round gets a new can from `use`, so 1 is expected every time rather than 1 to 4. After the loop, the message list must be empty.

The yellow and remover success tests check the resulting block but not the stack. Only the stairs test and the off-hand test read `m_41773_` after a success. I add the reading of 1 on the main hand to both, plus an empty-message assertion. A remover that forgets to wear the can, or that announces every success, would then fail.

Refusals are only ever tried from the main hand, because `assertRefused` hardcodes `MAIN_HAND` for both the `use` call and the wear check. The off-hand success test shows the off-hand stack is the one worn on success, and nothing shows the refusal path respects the hand the same way. I turn the existing `assertRefused(can, block)` into a thin delegate to a new overload taking an `InteractionHand`. The overload passes the hand to `use` and reads that hand's stack. All four current calls keep compiling and behave exactly as before, because they go through the delegate with `MAIN_HAND`.

The new off-hand refusal test puts a fresh yellow can in the main hand and refuses a white can in the off hand on bright stone, the banned block. `assertRefused` checks FAIL, the identical state and an off-hand reading of 0. The test then checks that the main hand still reads 0 too. The refusal message should be the same text as in the main-hand case, exactly once. I reuse the literal from the existing test rather than inventing a variant, so both tests fail together if the wording changes.

The serializer test parses one JSON recipe. It checks that ingredient 0's first item is the white can, that ingredient 1 accepts a toprock stack and that the output is mossy stone. It never checks the ingredient count, or that each position rejects the other's item. A parser that produced one catch-all ingredient, or duplicated the first ingredient into both positions, could still pass parts of that. I add a size check of 2 before reading positions. I also add `assertFalse` for position 0 against the toprock stack and for position 1 against a white can stack. That needs a static import of `assertFalse`, alongside the other JUnit assertions already imported. The list returned by `m_7527_` is already indexed with `get`, so `size` is the standard call to use on it.

The header comment describes `use` as placing the block and a fresh can before the call. That stays true, but the class now has a second way to spray. I add one sentence saying `sprayAgain` does the same while keeping the held stack, so a reader of the header knows which helper resets wear.

Some edge cases matter for these tests. Player state is per test under JUnit's default lifecycle, as the field comment says, so the empty-message assertions are not polluted by other tests. In the off-hand refusal test, only that test's single message is present, so a size of 1 is exact. In the wear test, putting white stone back at `POS` before the second spray is needed. Otherwise the yellow can would be aimed at yellow stone, whose outcome no existing test establishes.

@@ -2,7 +2,8 @@
  * Checks the spray cans by calling their use-on-block handler in a server world set up before each
  * test: which block results, whether state properties carry over, what m_41773_ reads on the held
  * stack afterwards and what the player is told. use places the block at POS and a fresh can in the
- * given hand before the call; assertRefused adds the checks for a use that must change nothing.
+ * given hand before the call; sprayAgain does the same but keeps the stack the hand already holds.
+ * assertRefused adds the checks for a use that must change nothing.
  */
 package com.quarivik.caveopolis.item.custom;
 
@@ -11,6 +12,7 @@
 import static net.minecraft.world.InteractionResult.FAIL;
 import static net.minecraft.world.InteractionResult.SUCCESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,13 +53,18 @@
 
     @Test
     void whiteCanSpraysStairsKeepingTheirFacing() {
-        // Starting blue and facing east lets the test see the facing survive the change to white.
-        BlockState stairs = ModBlocks.BLUE_COLORED_STONE_STAIRS.get().m_49966_().setValue("facing", "east");
-        assertEquals(SUCCESS, use(ModItems.WHITE_SPRAY_CAN, MAIN_HAND, stairs));
-        assertSame(ModBlocks.WHITE_COLORED_STONE_STAIRS.get(), level.m_8055_(POS).m_60734_());
-        assertEquals("east", level.m_8055_(POS).getValues().get("facing"));
-        // 1 after a successful use, where assertRefused expects 0.
-        assertEquals(1, player.m_21120_(MAIN_HAND).m_41773_());
+        // Starting blue lets the test see the facing survive the change to white. Every facing is
+        // tried, so a facing that is rotated or fixed on the way fails for at least one of them.
+        for (String facing : new String[] {"north", "east", "south", "west"}) {
+            BlockState stairs = ModBlocks.BLUE_COLORED_STONE_STAIRS.get().m_49966_().setValue("facing", facing);
+            assertEquals(SUCCESS, use(ModItems.WHITE_SPRAY_CAN, MAIN_HAND, stairs), facing);
+            assertSame(ModBlocks.WHITE_COLORED_STONE_STAIRS.get(), level.m_8055_(POS).m_60734_(), facing);
+            assertEquals(facing, level.m_8055_(POS).getValues().get("facing"));
+            // 1 after a successful use, where assertRefused expects 0; use hands over a new can
+            // each time round, so the wear does not add up here.
+            assertEquals(1, player.m_21120_(MAIN_HAND).m_41773_(), facing);
+        }
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -65,12 +72,17 @@
         // The target is already colored, so one color can be sprayed over another.
         assertEquals(SUCCESS, use(ModItems.YELLOW_SPRAY_CAN, MAIN_HAND, ModBlocks.WHITE_COLORED_STONE.get().m_49966_()));
         assertSame(ModBlocks.YELLOW_COLORED_STONE.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(1, player.m_21120_(MAIN_HAND).m_41773_());
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
     void removerTurnsColoredBrightStoneIntoBrightStone() {
         assertEquals(SUCCESS, use(ModItems.SPRAY_CAN_REMOVER, MAIN_HAND, ModBlocks.RED_COLORED_BRIGHT_STONE.get().m_49966_()));
         assertSame(ModBlocks.BRIGHT_STONE.get(), level.m_8055_(POS).m_60734_());
+        // The remover wears like any other can and, succeeding, says nothing.
+        assertEquals(1, player.m_21120_(MAIN_HAND).m_41773_());
+        assertTrue(player.messages.isEmpty());
     }
 
     /** A banned block, a client-side world, a block no recipe takes and another can's recipe: FAIL, block and can as they were. */
@@ -88,6 +100,16 @@
         assertEquals(1, player.messages.size());
     }
 
+    /** A refusal through the off hand wears neither stack, the same as one through the main hand. */
+    @Test
+    void refusedSprayingInOffHandLeavesBothStacks() {
+        player.setItemInHand(MAIN_HAND, ModItems.YELLOW_SPRAY_CAN.get().m_7968_());
+        assertRefused(ModItems.WHITE_SPRAY_CAN, OFF_HAND, ModBlocks.BRIGHT_STONE);
+        assertEquals(0, player.m_21120_(MAIN_HAND).m_41773_());
+        assertEquals("This block cannot be converted in world, try the sprayer block instead!", player.messages.get(0).getString());
+        assertEquals(1, player.messages.size());
+    }
+
     @Test
     void canInOffHandWearsTheOffHandStack() {
         // An unused white can in the main hand shows that only the off-hand stack is touched.
@@ -98,31 +120,61 @@
     }
 
     @Test
+    void wearAddsUpOnTheSameCan() {
+        BlockState white = ModBlocks.WHITE_COLORED_STONE.get().m_49966_();
+        assertEquals(SUCCESS, use(ModItems.YELLOW_SPRAY_CAN, MAIN_HAND, white));
+        // sprayAgain keeps the stack from the use above, so the second spray wears the same can.
+        assertEquals(SUCCESS, sprayAgain(ModItems.YELLOW_SPRAY_CAN, white));
+        assertSame(ModBlocks.YELLOW_COLORED_STONE.get(), level.m_8055_(POS).m_60734_());
+        assertEquals(2, player.m_21120_(MAIN_HAND).m_41773_());
+        // A refusal on a worn can leaves the wear where it was, not only on a new one.
+        BlockState toprock = ModBlocks.TOPROCK.get().m_49966_();
+        assertEquals(FAIL, sprayAgain(ModItems.YELLOW_SPRAY_CAN, toprock));
+        assertSame(toprock, level.m_8055_(POS));
+        assertEquals(2, player.m_21120_(MAIN_HAND).m_41773_());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void serializerReadsCanThenTarget() {
         // The serializer does not read the type member, only output and ingredients.
         SprayerRecipe recipe = SprayerRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("caveopolis", "test"), JsonParser.parseString("""
                 {"type": "caveopolis:sprayer", "ingredients": [{"item": "caveopolis:white_spray_can"}, {"item": "caveopolis:toprock"}],
                  "output": {"item": "caveopolis:mossy_stone"}}""").getAsJsonObject());
+        assertEquals(2, recipe.m_7527_().size());
         assertSame(ModItems.WHITE_SPRAY_CAN.get(), recipe.m_7527_().get(0).m_43908_()[0].m_41720_());
         // Position 0 holding the can and position 1 taking the target's stack show that the JSON
         // order is kept.
         assertTrue(recipe.m_7527_().get(1).test(ModBlocks.TOPROCK.get().m_5456_().m_7968_()));
+        // Each position takes only its own item: the can is no target and the target no can.
+        assertFalse(recipe.m_7527_().get(0).test(ModBlocks.TOPROCK.get().m_5456_().m_7968_()));
+        assertFalse(recipe.m_7527_().get(1).test(ModItems.WHITE_SPRAY_CAN.get().m_7968_()));
         assertSame(ModBlocks.MOSSY_STONE.get().m_5456_(), recipe.m_8043_().m_41720_());
     }
 
     private void assertRefused(RegistryObject<Item> can, RegistryObject<Block> block) {
+        assertRefused(can, MAIN_HAND, block);
+    }
+
+    /** As above, with the can in the given hand; that hand's stack is the one checked for wear. */
+    private void assertRefused(RegistryObject<Item> can, InteractionHand hand, RegistryObject<Block> block) {
         BlockState state = block.get().m_49966_();
-        assertEquals(FAIL, use(can, MAIN_HAND, state));
+        assertEquals(FAIL, use(can, hand, state));
         // Compared by identity, so a replacement with an equal but new state would fail.
         assertSame(state, level.m_8055_(POS));
-        assertEquals(0, player.m_21120_(MAIN_HAND).m_41773_());
+        assertEquals(0, player.m_21120_(hand).m_41773_());
     }
 
     /** Puts the block at POS and a new can in the hand, then uses the can on the block. */
     private InteractionResult use(RegistryObject<Item> can, InteractionHand hand, BlockState state) {
-        level.m_46597_(POS, state);
         // Replaces whatever the hand held, so no stack from an earlier call is reused.
         player.setItemInHand(hand, can.get().m_7968_());
+        return sprayAgain(can, state);
+    }
+
+    /** Puts the block at POS and uses the can on it with the stack the hand already holds. */
+    private InteractionResult sprayAgain(RegistryObject<Item> can, BlockState state) {
+        level.m_46597_(POS, state);
         return can.get().m_6225_(new UseOnContext(level, player, POS));
     }
 }
